A page that starts a withdrawal through withdrawCheck never learns how it ended. If WeChat is unavailable, the user is not bound, the reward video fails or the withdrawal gives no result, the page hears nothing and cannot reset its button or explain what happened.

Let pages pass a callback name as an optional second argument to withdrawCheck. Once the binding answer arrives, that DRQFQ callback should receive one status string: no_wechat, unbound, video_failed, failed or success. Pages passing only a price must see no difference. Failure of the binding request itself, and a user abandoning the tips screen, are out of scope.

withdrawCheck takes only a price, so the page has no way to say where an answer should go. It records the click and then runs a chain of steps: binding answer, tips screen, reward video, withdrawal. Several of those steps can end the chain. With no WeChat API the code simply returns, an unbound user is sent to the mini program, a failed video falls through an if with no else, and a null withdrawal result skips the toast. In each case the page that started it all is told nothing.

The cause is the missing callback name, not a missing signal. Each ending is already a distinct point in the code, so what I need is to carry a name down the chain and report at those points. I add a two-argument withdrawCheck and let the one-argument form pass null to it. Arity is enough to tell the two apart when script calls them, and existing pages keep their call. The click statistic stays in the longer form only, so it is still sent once per call.

I choose a status string over a bare no-argument call, because the page has to react differently to each ending: an unbound user needs a prompt to come back, while a failed video can just be retried. A boolean would merge those. Other bridges in the program already call the page with a value, in the form DRQFQ.name(value), so a quoted argument fits that habit. The statuses are fixed plain words with no quotes in them, so they are safe inside the script literal without encoding.

showWithdrawDialog is public and final, so subclasses or other classes may call it with an activity and a price. I keep that signature and have it delegate with a null callback to a private form that takes the name. The success toast and its text do not change; the status goes out after the null check on the result, so a successful withdrawal shows its toast first and then tells the page.

Take withdrawCheck(25000) for a bound user whose video succeeds and whose withdrawal returns a result. Today the toast shows 2 as the amount and the page hears nothing, and the new code does the same because the callback is null. With withdrawCheck(25000, "onWithdraw") the toast is identical and then javascript:DRQFQ.onWithdraw("success") runs. If the video fails instead, today nothing happens at all; with the callback the page gets javascript:DRQFQ.onWithdraw("video_failed") and no withdrawal starts.

The unbound case has a small subtlety. The status is sent right after the mini program is opened, so unbound means that binding was needed and the user was sent there, not that binding was attempted and failed. The page should treat it as the end of this attempt and call again later. A missing WeChat API gets its own word, no_wechat, since there the user is not sent anywhere. An empty callback name is treated like null, because a script call with no function name would be broken.

Two endings stay silent, and I leave them so on purpose. If the binding request itself fails, only the success handler is involved here, and what failure hook the requester offers has to be checked before relying on it. If the user leaves the tips screen without starting the video, its callback probably never fires, so there is nothing to report from. I also read a null withdrawal result as failure; the manager probably passes null in that case, but whether it always invokes the listener on failure still has to be checked.

A test should use a subclass that records evaluateJs calls and drive each ending: no API, unbound, failed video, null result and non-null result. Each should yield exactly one script with the matching status when a name is given, and none when the name is null or empty. It should also pin that the one-argument call sends a single click statistic and that the two-argument showWithdrawDialog still shows its toast.

@@ -482,6 +482,18 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int price) {
+        // Without a callback name the flow runs the same way, but the page is not told the outcome.
+        withdrawCheck(price, null);
+    }
+
+    /**
+     * 提现前检查是否绑定微信，并把结果状态回调给js
+     *
+     * The callback receives one status string: "no_wechat", "unbound", "video_failed", "failed" or
+     * "success". It is not called if the binding request fails or the user leaves the tips page.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int price, final String javascriptCallback) {
         //提现埋点
         sendWithdrawStatistics("点击立即兑换", price, null);
         // Asks the server whether WeChat is bound before any withdrawal. The click is recorded
@@ -498,14 +510,16 @@
                 WebJsBridge.this.runOnActivity(activity -> {
                     if (!isBind) {
 
-                        // If no WeChat API can be obtained, the flow stops with no feedback to the
-                        // page; otherwise the unbound user is sent to the mini program.
+                        // If no WeChat API can be obtained, the flow stops after reporting that;
+                        // otherwise the unbound user is sent to the mini program.
                         if (WeChatAuth.getApi(activity,
                                 SdkManager.getInstance().getWeChatAppId((Context) activityRef.get())) == null) {
+                            notifyWithdrawStatus(javascriptCallback, "no_wechat");
                             return;
                         }
 
                         WithdrawManager.getInstance().openMiniProgram(activity);
+                        notifyWithdrawStatus(javascriptCallback, "unbound");
 
                         return;
                     }
@@ -531,9 +545,11 @@
 
             private void onRewardResult(Activity activity, int price, boolean selected, String msg) {
                 // Withdrawal happens only when the video reports success; on failure the message
-                // is dropped and nothing is shown.
+                // is dropped and only the status goes to the page callback, if there is one.
                 if (selected) {
-                    showWithdrawDialog(activity, price);
+                    showWithdrawDialog(activity, price, javascriptCallback);
+                } else {
+                    notifyWithdrawStatus(javascriptCallback, "video_failed");
                 }
             }
         });
@@ -643,6 +659,10 @@
      * 发起提现，成功后提示结果
      */
     public final void showWithdrawDialog(Activity activity, int price) {
+        showWithdrawDialog(activity, price, null);
+    }
+
+    private void showWithdrawDialog(Activity activity, int price, String javascriptCallback) {
         String withdrawText = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         // The request label starts with "网页" followed by the decoded withdraw text, so this source
         // can be told apart in reports.
@@ -662,7 +682,20 @@
                         Integer.valueOf(price / 10000), yuanText, accountText);
                 ToastUtil.showShortToast(activity, toastMsg);
             }
+            notifyWithdrawStatus(javascriptCallback, result != null ? "success" : "failed");
         });
+    }
+
+    /**
+     * 把提现流程的状态回调给js
+     */
+    private void notifyWithdrawStatus(String callback, String status) {
+        // An empty callback name means the page did not ask for the status.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String jsMethod = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, status);
+        evaluateJs(jsMethod);
     }
 
     public final void sendWithdrawStatistics(String event, int price, String msg) {
